The file driver's filter support is only half usable. Choosing or reading a filter before the driver is started fails with a null pointer, starting the driver again silently drops the chosen filter, and the list of available filters is always null. A filter chosen at any time should be readable at once and hold through every start. The available filters should offer the one the file data begins with, then up to ten recently used ones, newest first, without duplicates or blanks; null remains the answer when there is nothing to offer. A filter that makes a start fail must not block later starts.

The three filter methods treat the driver as a thin pipe to the FileData object. getFilter returns data.getFilter(), setFilter calls data.setFilter( filter ) and returns true, and getAvailableFilters returns a null array without looking at anything. The driver itself knows nothing about which filter is in force or which ones have been used.

That has an ordering cost. The data field has no value until start assigns it from newFileData, and the comment at the top of the file says outright that the filter methods need start to have been called first. A caller who configures the driver and then starts it, which is a natural order for something with a start method, gets a NullPointerException from setFilter, and from getFilter as well.

The second cost follows from the same line in start. Each call builds a fresh FileData and overwrites the old reference, and nothing hands the earlier filter over. If someone has narrowed the file view and the driver is started again, the new object carries whatever filter it is constructed with, and nothing tells the caller that the choice has gone.

The third gap is getAvailableFilters. It belongs to the filter methods the driver offers, and a front end that asks it for choices can only show an empty box. The driver is in a good position to answer: every filter set through it passes through one method, and it can ask a newly built FileData which filter that object begins with.

Two small pieces of state cover all of this. One is the chosen filter, with a flag saying whether there is one. The flag is separate because setFilter accepts null today and simply passes it on, so null cannot double as "nothing chosen". The other is a short list of recently used filters, next to the filter the latest FileData reports right after construction.

I consider a narrower cure, a pending filter that is held until start and then cleared. It fixes the exception but leaves the restart loss alone, and it needs as much state. Keeping the choice for good gives one rule that is easy to state: the last filter accepted by setFilter is the one each start applies. Building a FileData early, inside setFilter, is worse, since newFileData takes the context that only start receives.

Where start applies the choice matters. I read the initial filter immediately after newFileData, before anything else touches the object, because otherwise the list would present the user's own choice as the default. The chosen filter goes in at the very end, after security and environment are set. If FileData throws on the text, the rest of the driver is already assembled.

A filter given before start cannot be checked when it is given, so a bad one can only surface later. I let that exception leave start, because swallowing it would hide that the view is not filtered as asked. The flag is cleared before the attempt and set again only after success, so the next start runs without the offending text. On a started driver the order is similar: data.setFilter runs first, and the choice is recorded only if it returns. A rejected filter therefore leaves the previous choice standing.

For the list, I remember what data.getFilter() reports after the call and not the argument itself. If FileData normalises the text or quietly keeps its old filter, the list then shows what is really in force. Whether it reports refused text as its current filter still has to be checked; if it does, such text would be offered too, which is a nuisance but no worse than that.

Take a driver that has not been started and the text "*.html". Today setFilter dereferences a null data and throws. With the new code it records the text and returns true, getFilter gives "*.html", and getAvailableFilters still gives null because no FileData has accepted anything. After start, supposing FileData begins with "*" and reports back the text it is given, getFilter gives "*.html" and the available filters are "*" followed by "*.html".

Continue with setFilter("*.txt") and then "*.html" once more. The list is "*", "*.html", "*.txt": the repeated text moves to the front of the recent ones and does not appear twice, and the initial filter keeps first place even when someone selects it explicitly. Start the driver again, and where today the new object would sit at "*", it now gets "*.html", with the recent filters intact.

The list needs a bound, since filters are typed text and a driver can live as long as the server does. Ten recent entries plus the initial one is enough for a chooser. Null and blank filters are left out because they would show as an empty line, though they can still be set. When nothing is left to offer, the method keeps returning null and not an empty array, so a caller who tests for null today still reads it correctly. The array is built from a clone, so callers cannot disturb the driver's own list, and the compound update in rememberFilter holds the Vector's lock in case two requests set filters together.

Compatibility looks manageable. Several drivers, the local and remote ones among them, extend this class and supply newFileData or newFileMetadata; none of those signatures change, and the additions are private, so they cannot collide with subclass members. A subclass that overrides start and sets its own filter on data afterwards would still win over the chosen one, and that is probably what it wants. I also guard against newFileData giving null, because start does not object to that today and should not begin to. The context argument stays unused in the filter methods: the filter is already one per driver, so the list is too.

A test can use a small subclass whose FileData records its filter. It should pin down setting and reading before start, the carried choice after a second start, the order and uniqueness of the list, the drop of the oldest entry when an eleventh recent filter arrives, and null when nothing is known. One more case deserves attention: a FileData that throws on a given text should make the first start fail and the second succeed with its initial filter.

@@ -2,9 +2,11 @@
  * Abstract driver that assembles the file back end: start builds the metadata from getShortName,
  * obtains the FileData from the subclass through newFileData, and picks security and environment
  * objects that the getters then return. The data object is null until start runs, so
- * restoreFromUuid and the filter methods need start to have been called first. Filter calls and
- * uuid restoration are forwarded to the FileData, and the constructor registers the driver with
- * Hookup.
+ * restoreFromUuid needs start to have been called first. The filter methods work at any time: the
+ * driver keeps the chosen filter itself and hands it to the FileData of every start. It also
+ * remembers the filters used recently and offers them, after the filter the FileData begins with,
+ * through getAvailableFilters. Uuid restoration is forwarded to the FileData, and the constructor
+ * registers the driver with Hookup.
  */
 package com.lanvebex.catweb.fileDriver;
 
@@ -27,6 +29,7 @@
 import com.lanvebex.catweb.tools.browser.BrowserServices;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class FileDriver implements Driver2, persistantDataIF, DriverFilterIF
 {
@@ -42,6 +45,28 @@
 	private EnvironmentIF environment;
 	protected InformationObject information;
 
+	/**
+	 * How many recently used filters are offered besides the initial one.
+	 */
+	private static final int MAX_RECENT_FILTERS = 10;
+
+	/**
+	 * The filter last accepted by setFilter. It counts only while filterChosen is true, because
+	 * null can be passed as a filter too.
+	 */
+	private String chosenFilter = null;
+	private boolean filterChosen = false;
+
+	/**
+	 * The filter the current FileData had when it was built, before any choice was applied.
+	 */
+	private String initialFilter = null;
+
+	/**
+	 * Filters that a FileData has taken, the most recent first.
+	 */
+	private final Vector recentFilters = new Vector();
+
 
 	public FileDriver()
 	{
@@ -49,6 +74,11 @@
 	}
 
 
+	/**
+	 * Builds the back end objects. A filter chosen earlier, before the first start or during a
+	 * previous one, is applied to the new FileData. If the FileData throws on that filter, the
+	 * exception leaves this method and the choice is dropped, so the next start is not affected.
+	 */
 	public void start( InformationObject context )
 	{
 		// Error messages come from the context's "ErrorMsgs" property, or null when there is no
@@ -56,6 +86,8 @@
 		Hashtable ht = (context==null)?null:(Hashtable)context.getProperty("ErrorMsgs");
 		metadata = newFileMetadata(getShortName());
 		data = newFileData( metadata, context, ht );
+		// Read before the chosen filter is applied below, otherwise the default would be lost.
+		initialFilter = (data==null)?null:data.getFilter();
 
 		security = new defaultSecurityIFImpl();
 
@@ -71,6 +103,14 @@
 		{
 			environment = new defaultEnvironmentIFImpl();
 		}
+
+		// Last, so that the driver is complete even if the FileData throws on the filter.
+		if ( filterChosen )
+		{
+			// useFilter sets this again once the filter has been taken.
+			filterChosen = false;
+			useFilter( chosenFilter );
+		}
 	}
 
 	public abstract String getName();
@@ -168,29 +208,99 @@
     }
 
     /**
-     * Delegates with a null context.
+     * Delegates with a null context; like the two-argument form it may be called before start.
      */
     public void setFilter( String filter)
     {
 		setFilter(filter,(Context)null );
     }
 
+    /**
+     * The filter in force. Before start this is the filter that start will apply, or null when
+     * none has been chosen.
+     */
     public String getFilter( Context context)
     {
+		if ( data == null )
+		{
+			return filterChosen ? chosenFilter : null;
+		}
 		return data.getFilter();
     }
 
     /**
-     * Returns true whatever the filter value, after FileData has compiled it.
+     * Returns true whatever the filter value, after FileData has compiled it. Before start there
+     * is no FileData yet; the filter is then kept and compiled by start. The choice also holds
+     * for every later start, until another filter is set.
      */
     public boolean setFilter( String filter, com.lanvebex.catweb.databackend.dataType.Context context )
 	{
-        data.setFilter( filter );
+        useFilter( filter );
         return true;
     }
 
+    /**
+     * The filter the FileData began with, followed by the recently used ones, the most recent
+     * first. No filter appears twice. Returns null when there is nothing to offer. The context is
+     * ignored, as the filter itself is shared by all users of the driver.
+     */
     public String[] getAvailableFilters( Context context )
-		{ return (String[])null; }
+    {
+		Vector filters = (Vector)recentFilters.clone();
+		if ( isOfferable( initialFilter ) )
+		{
+			filters.removeElement( initialFilter );
+			filters.insertElementAt( initialFilter, 0 );
+		}
+		if ( filters.isEmpty() )
+		{
+			return (String[])null;
+		}
+		String[] result = new String[filters.size()];
+		filters.copyInto( result );
+		return result;
+    }
+
+    /**
+     * Hands the filter to the FileData, if there is one, and records it as the chosen filter. When
+     * the FileData throws, nothing is recorded.
+     */
+    private void useFilter( String filter )
+    {
+		if ( data != null )
+		{
+			data.setFilter( filter );
+			// Remember what is really in force, which need not be the text passed in.
+			rememberFilter( data.getFilter() );
+		}
+		chosenFilter = filter;
+		filterChosen = true;
+    }
+
+    /**
+     * Puts the filter at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberFilter( String filter )
+    {
+		if ( !isOfferable( filter ) ) return;
+		synchronized ( recentFilters )
+		{
+			recentFilters.removeElement( filter );
+			recentFilters.insertElementAt( filter, 0 );
+			if ( recentFilters.size() > MAX_RECENT_FILTERS )
+			{
+				recentFilters.setSize( MAX_RECENT_FILTERS );
+			}
+		}
+    }
+
+    /**
+     * Null and blank filters can be set, but make no sense in a list of choices.
+     */
+    private static boolean isOfferable( String filter )
+    {
+		return filter != null && filter.trim().length() > 0;
+    }
 
 
 }
